Writes through the economy router do not keep automatic levels in step with the value actually stored. Removing an amount never tells the levels that listen to that economy, so they stay where they were after a balance drops. Meanwhile, adding to or setting a name that is neither a level nor a currency still notifies those listeners. The multiplied add also fires its event and reports an amount as added even though nothing was stored. Listeners should run after every add, set or remove that stores something, and only then. A write to an unknown economy should change nothing and report 0.

This class sits between callers and the two stores. `addEconomy`, `setEco` and `removeEco` all pick a store with the same chain: `LevelUtils.isLevel` first, then `CurrencyUtils.isCurrency`, and nothing if neither matches. After the store call, `addEconomy` and `setEco` check `LevelUtils.listenAutomaticLevelEcos` for the name and call `LevelUtils.listenLevel(uuid, level)` for each level registered under it. `removeEco` has no such step. The header comment says so ("removal notifies no one"), and a comment in the three-argument add admits that the listener loop "Runs even when eco matched neither store".

Those two facts come from the same flaw. The listener step hangs off the method instead of off the write. As a result it runs when no write happened, and it is missing from a method that does write. An automatic level that listens to a currency is meant to follow that currency's value. `listenLevel` probably re-evaluates the level against the economy it depends on. Lowering the value without calling it leaves the level stale until some later add or set happens to trigger it. Calling it after a write to an unknown name does no real harm, but it is wasted work that pretends something changed. Callers also reach `removeEco` through the API model, alongside the other three operations, so the gap is not limited to internal use.

The four-argument add has a related problem. Its comment promises to "return amount added". For an unknown name it still fires `EdPrisonAddMultiplierCurrency`, multiplies, calls the three-argument add (which stores nothing), and returns the multiplied amount. A handler for the event may hand out a multiplier for something that does not exist, and the caller is told an amount was credited when none was.

Here is a concrete case under the present lines. Take an unknown name "tokens" that still has a listener list, and add 10 with `affectMult` true while a handler sets a multiplier of 1.5. The event fires, the method returns 15, nothing is stored, and every listener level for "tokens" is called. Under the new lines the method returns 0 before building the event, and no listener runs. Now take a real currency "blocks" with an automatic level "rank" registered under it. Calling `removeEco(uuid, "blocks", 50)` today lowers the balance and stops. Afterwards it lowers the balance and then calls `listenLevel(uuid, "rank")`.

I will move the listener loop into one private helper that takes the uuid and the economy name. The containsKey/get/for shape stays exactly as it is, so I make no assumption about the collection type the map holds. Each of the three write methods gets an `else` branch that returns early when the name matched neither store, and calls the helper only after a store call. That ties notification to a stored value by construction. A future fourth write method then has an obvious pattern to copy, rather than a loop to remember. The alternative is to keep the inline loops and wrap each one in an `isLevel || isCurrency` check. That would repeat the same lookups the branch already did and leave three copies of the loop to drift apart. The early return in the `else` branch reuses the decision already made.

For the four-argument add I need the same "is this a known economy" test before the event is built. A small private helper returning `LevelUtils.isLevel(eco) || CurrencyUtils.isCurrency(eco)` does that. It stays private so the class's public surface is unchanged. The guard goes ahead of the `affectMult` branch, so unknown names return 0 whether or not the multiplier path was requested. A name that is both a level and a currency passes the guard and is still handled as a level by the three-argument add, so that precedence does not move.

Several edge cases need checking. A name that is known but has no listener entry must still be stored and just skip notification, and the helper's `containsKey` check keeps that true. A removal that does not change the value, such as removing 0, will still notify. That matches how add and set already behave for a zero amount, and re-evaluating a level is probably idempotent. `getEco` is a read and gains nothing. `getAllEconomies` is untouched. The cancelled-event path still returns 0 before storing anything, as the example comment describes. For a known economy, the return value of the multiplied add is unchanged.

The comments have to follow the code. The header currently states that removal notifies no one, so it must say instead that add, set and remove all notify after storing, and that writes to an unknown name store nothing and notify no one. The three-argument add's comment about running for unmatched names becomes false and goes. The comment above the four-argument add should mention the 0 for unknown economies, and its example comment can stay beside the new guard.

Callers will notice three things. `removeEco` now triggers automatic levels. Writes to unknown names no longer reach `listenLevel`. The four-argument add neither fires its event nor returns a nonzero amount for an unknown name. The API model's calls compile and behave the same for every real economy, apart from the new notification on removal, which is the point of the change.

A test should pin down the following. A remove on a currency with a registered automatic level calls `listenLevel` once per registered level. An add or set on a name that is neither a level nor a currency leaves both stores and all listeners untouched. The four-argument add returns 0 for such a name and fires no `EdPrisonAddMultiplierCurrency` event. For a real currency with a 1.5 multiplier and an amount of 10, it still returns 15 and stores 15.

@@ -1,10 +1,11 @@
 /*
  * Routes reads and writes of a named economy to either the level store or the currency store,
  * checking levels first. A name that is both is handled as a level, and an unknown name is
- * ignored, with reads giving 0. Adding and setting then notify each level registered for that
- * economy in LevelUtils.listenAutomaticLevelEcos, after the new value is stored; removal notifies
- * no one. The four-argument add can first pass the amount through a cancellable event that
- * supplies a multiplier.
+ * ignored, with reads giving 0 and writes storing nothing. Adding, setting and removing then
+ * notify each level registered for that economy in LevelUtils.listenAutomaticLevelEcos, after
+ * the new value is stored; a write to an unknown name notifies no one. The four-argument add can
+ * first pass the amount through a cancellable event that supplies a multiplier, and gives 0
+ * without calling the event when the name is unknown.
  */
 package com.zenvirix.edprison.utils;
 
@@ -26,11 +27,17 @@
         return list;
     }
 
+    private static boolean isEconomy(String eco) {
+        return LevelUtils.isLevel(eco) || CurrencyUtils.isCurrency(eco);
+    }
+
     // Will return amount added unless event called then will return multipled amount.
-    // Event can be disallowed to be put in.
+    // Event can be disallowed to be put in. An unknown economy adds nothing and returns 0.
     public static double addEconomy(UUID uuid, String eco, double amount, boolean affectMult) {
         // Example: an amount of 10 with an event multiplier of 1.5 stores and returns 15; a
         // cancelled event stores nothing and returns 0.
+        if (!isEconomy(eco)) return 0;
+
         if (affectMult) {
             EdPrisonAddMultiplierCurrency event = new EdPrisonAddMultiplierCurrency(uuid, eco, amount);
             Bukkit.getPluginManager().callEvent(event);
@@ -49,14 +56,12 @@
             LevelUtils.addLevel(uuid, eco, amount);
         } else if (CurrencyUtils.isCurrency(eco)) {
             CurrencyUtils.addBalance(uuid, eco, amount);
+        } else {
+            // Nothing was stored, so no listener has anything to react to.
+            return;
         }
 
-        // Runs even when eco matched neither store, as long as listeners are registered for it.
-        if (LevelUtils.listenAutomaticLevelEcos.containsKey(eco)) {
-            for (String level : LevelUtils.listenAutomaticLevelEcos.get(eco)) {
-                LevelUtils.listenLevel(uuid, level);
-            }
-        }
+        notifyListeners(uuid, eco);
     }
 
     public static double getEco(UUID uuid, String eco) {
@@ -73,7 +78,11 @@
             LevelUtils.removeLevel(uuid, eco, amount);
         } else if (CurrencyUtils.isCurrency(eco)) {
             CurrencyUtils.removeBalance(uuid, eco, amount);
+        } else {
+            return;
         }
+
+        notifyListeners(uuid, eco);
     }
 
 
@@ -82,8 +91,15 @@
             LevelUtils.setLevel(uuid, eco, amount);
         } else if (CurrencyUtils.isCurrency(eco)) {
             CurrencyUtils.setBalance(uuid, eco, amount);
+        } else {
+            return;
         }
 
+        notifyListeners(uuid, eco);
+    }
+
+    // Lets every automatic level that listens to this economy react to its newly stored value.
+    private static void notifyListeners(UUID uuid, String eco) {
         if (LevelUtils.listenAutomaticLevelEcos.containsKey(eco)) {
             for (String level : LevelUtils.listenAutomaticLevelEcos.get(eco)) {
                 LevelUtils.listenLevel(uuid, level);
